Subjective paper rows in the course list can show another paper's details. A paper with no answer sheet takes on whatever status colour the recycled row had before. A self-graded paper in state 0, or any paper in a state the row does not recognise, leaves the previous status text and stats on screen.

Every undated subjective row should describe only its own paper. No sheet should look like an unstarted one, and self-graded state 0 should read like state 1. An unrecognised state should show total score and question count with an empty status. Recognised states and tap behaviour must stay as they are.

RecyclerView hands a holder from one paper to the next, so a row is only right if each bind writes everything the user can see. The subjective method does not manage that. It picks a layout from the sheet and its state codes, and some of those paths write only part of the row or nothing at all. What remains on screen is then whatever the holder last displayed.

The first gap is the branch for a paper with no sheet. It fills the three stat columns and sets the status to 开始考试, but its own comment admits that the colour of tv1 is not set there. The same start layout, when it is reached through a sheet whose last user time is 0, sets #3396ff. So two papers that are equally unstarted can look different, and the one without a sheet depends on the history of the holder.

The second gap is wider. The switch on userState begins at 1, and the comment above it says that any other value matches no case and the stat rows keep earlier values. The switch on teacherState has the same hole. For such a paper the name is right, while the score, the question count and the status line may belong to a different paper. That is worse than showing nothing, because it looks plausible.

State 0 in self mode deserves its own treatment. The tap handler accepts userState 0 or 1 as the condition for opening the confirmation window, so it already treats 0 as not yet submitted. The display has no such rule. I want the row to say what the tap does, which means 0 joins 1 and goes through the same check of the last user time: start layout when it is 0, resume layout otherwise.

I do not extend that to teacher-graded papers. In that mode the tap treats only state 1 as unsubmitted when a sheet exists, and presenting a 0 as startable would promise a window that does not open. A teacher state of 0 therefore counts as unrecognised for display, and what a tap does with it stays as it is.

For unrecognised states I have to choose something honest to show. Borrowing 等待批改 or 已完成 would assert a fact the code does not know. Hiding all the stats would leave the row nearly bare. The total score and the question count come from the paper itself, not from the sheet, so they hold in any state. I show those two, hide the third column and set the status to an empty string.

The simplest repair would be a colour call in the no-sheet branch and a default in each switch. That closes the holes but leaves the cause in place: the start layout is written out three times and the resume layout twice, and the missing colour is exactly the sort of drift that such copies invite. Adding state 0 to those copies would only make the next drift more likely. I would rather have one place that draws an unstarted paper, one that draws a paper in progress and one that draws the neutral row, and let the branches choose between them.

Another option is to blank the whole row at the top of the method and let each state fill in what it needs. That would stop stale values too, but an unknown state would end up empty, and the duplicated layouts would still be able to disagree. Complete layouts per situation solve both problems without a separate clearing step.

The start layout has to work without a sheet, so it reads only the paper: score, time limit, question count, labels, status text and colour. The resume layout needs both the paper and the sheet, for the done count, the time left and the last user time. A small step in front of them tests the last user time, and only the two switches use it, where the sheet is known to exist. The no-sheet branch goes directly to the start layout, so nothing touches a null sheet.

I keep the strings exactly as they are, including the missing space in the time limit: a limit of 60 still reads 60分钟, while a score of 100 reads 100 分. A limit of 0 still hides the second column on an unstarted paper. On a paper in progress it hides that column as well and puts the remaining question count in the first one. With 10 questions and 4 done, that column reads 6 道 under the present lines and under the new ones. The last user time is still multiplied by 1000L before formatting.

Take a self-graded paper with a sheet in state 0, a last user time of 0, a score of 100, a limit of 60 and 20 questions. Today no case runs, so no stat, label or status is written for it. With the new lines the columns read 100 分, 60分钟 and 20 道 under 总分, 限时 and 题量, and the status is 开始考试 in #3396ff. Without any sheet, the same paper already gets those texts today, but the colour is left to chance; afterwards it is the same blue.

Now take the same paper in state 7, in either grading mode. Today it again keeps the previous row's contents. Afterwards the first column says 总分 with 100 分, the second says 题量 with 20 道, the third is gone and the status is empty. I leave the colour alone in this layout because there is no text to colour, and each of the layouts I am writing for unsubmitted papers sets its own colour when it next takes the holder.

The change stays inside the holder. The constructor keeps its parameters, so the paper fragment, which registers this binder with its activity, card list and child fragment manager, needs nothing new. Several comments do need attention: those saying that other values match no case, the one about the unset colour, and the descriptions of the class and the bind methods. I also note beside the tap condition that the display groups states 0 and 1 the same way, since the two should move together.

A test should reuse one holder, because a fresh one hides the fault. I would bind a paper whose status has a different colour, then one with no sheet, and check the text and the #3396ff colour. After that come self state 0 with a zero and a non-zero last user time, each with and without a limit, checking which columns are visible. Finally, an unknown state in both modes should give the two paper values, a hidden third column and an empty status. This needs real views, so it probably belongs in an instrumented or simulated Android test.

@@ -6,7 +6,8 @@
  * three label/value stat columns plus a status line, then attaches a click listener. That listener
  * either opens an ExamConfirmWindow or starts another screen through RepositoryFactory. All
  * holders share one confirmWindow reference kept on the binder, so opening a new window first
- * dismisses any earlier one.
+ * dismisses any earlier one. A subjective paper in a state that has no layout of its own shows
+ * only its total score and question count, with the status line left empty.
  */
 package com.allario.shenlancity.profilemodule.module.course.binder;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Rows are recycled, so both bind methods reset the visibility of every block they depend on
-     * instead of assuming a fresh layout.
+     * Rows are recycled, so both bind methods set the visibility of every block they depend on,
+     * and the text of every block they show, instead of assuming a fresh layout.
      */
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull CourseChildBean.PaperCardsBean item) {
@@ -262,8 +263,96 @@
         }
 
         /**
+         * Start layout of a subjective paper: total score, time limit and question count. It reads
+         * only the paper, so it also serves papers that have no answer sheet yet.
+         */
+        private void showNotStarted(KcbZGTPaperBean item) {
+            binding.ll1.setVisibility(View.VISIBLE);
+            binding.ll3.setVisibility(View.VISIBLE);
+            binding.tv1.setVisibility(View.VISIBLE);
+            binding.gradeTv3.setVisibility(View.VISIBLE);
+
+            binding.gradeTv1.setText(item.getScore() + " 分");
+            // A time limit of 0 means no limit, so the limit column is hidden.
+            if (item.getTimeLimit() == 0) {
+                binding.ll2.setVisibility(View.GONE);
+            } else {
+                binding.ll2.setVisibility(View.VISIBLE);
+                binding.gradeTv2.setText(item.getTimeLimit() + "分钟");
+            }
+            binding.gradeTv3.setText(item.getQuestionNum() + " 道");
+
+            binding.gtv1.setText("总分");
+            binding.gtv2.setText("限时");
+            binding.gtv3.setText("题量");
+            binding.tv1.setText("开始考试");
+            binding.tv1.setTextColor(Color.parseColor("#3396ff"));
+        }
+
+        /**
+         * Resume layout of a subjective paper: what is left to do, and the time left if the paper
+         * has a limit.
+         */
+        private void showInProgress(KcbZGTPaperBean item, ZGTSheet sheet) {
+            binding.ll1.setVisibility(View.VISIBLE);
+            binding.ll3.setVisibility(View.GONE);
+
+            // Subtraction runs before the string join, so 10 questions with 4 done reads "6 道".
+            String leftQuestionNum = item.getQuestionNum() - sheet.getUserDoneNum() + " 道";
+            if (item.getTimeLimit() == 0) {
+                //无限时，剩余题量
+                binding.ll2.setVisibility(View.GONE);
+                binding.gtv1.setText("剩余题量");
+                binding.gradeTv1.setText(leftQuestionNum);
+            } else {
+                //有限时，剩余时间和剩余题量
+                binding.ll2.setVisibility(View.VISIBLE);
+                binding.gtv1.setText("剩余时间");
+                binding.gradeTv1.setText(StringUtils.formatTimeMins(sheet.getTimeLeft()));
+                binding.gtv2.setText("剩余题量");
+                binding.gradeTv2.setText(leftQuestionNum);
+            }
+            binding.tv1.setTextColor(Color.parseColor("#3396ff"));
+            // Multiplying by 1000L turns the stored seconds into milliseconds as a long, so large
+            // timestamps do not overflow int arithmetic.
+            binding.tv1.setText("继续" + StringUtils.formatDateAgo1(
+                    sheet.getLastUserTime() * 1000L) +
+                    "未完成的考试");
+        }
+
+        /**
+         * A sheet that is not submitted yet: a last user time of 0 means it was never opened.
+         */
+        private void showUnsubmitted(KcbZGTPaperBean item, ZGTSheet sheet) {
+            if (sheet.getLastUserTime() == 0) {
+                //未做
+                showNotStarted(item);
+            } else {
+                //已做，未完成
+                showInProgress(item, sheet);
+            }
+        }
+
+        /**
+         * Neutral layout for a state this row does not know. It shows only values that belong to
+         * the paper itself and claims no status.
+         */
+        private void showUnknownState(KcbZGTPaperBean item) {
+            binding.ll1.setVisibility(View.VISIBLE);
+            binding.ll2.setVisibility(View.VISIBLE);
+            binding.ll3.setVisibility(View.GONE);
+
+            binding.gtv1.setText("总分");
+            binding.gradeTv1.setText(item.getScore() + " 分");
+            binding.gtv2.setText("题量");
+            binding.gradeTv2.setText(item.getQuestionNum() + " 道");
+            binding.tv1.setText("");
+        }
+
+        /**
          * Fills a subjective paper row. The grade mode chooses whether userState or teacherState
-         * drives both the layout and the click action.
+         * drives both the layout and the click action. Every undated row ends in one complete
+         * layout, so nothing from a recycled row stays visible.
          */
         public void bindDataSubjectiveData(final KcbZGTPaperBean item) {
             binding.textNo.setText(item.getName());
@@ -287,7 +376,8 @@
 
                     if ("self".equals(paperBean.getGradeMode())){
                         // States 0 and 1 open the confirmation window with the final flag true.
-                        // Any other state goes straight to the question list.
+                        // Any other state goes straight to the question list. The layout below
+                        // groups states 0 and 1 in the same way.
                         if (userState == 0 || userState == 1) {
                             if (confirmWindow != null) {
                                 confirmWindow.dismiss();
@@ -356,33 +446,12 @@
             }
             ZGTSheet sheet = item.getSheet();
 
-            // No answer sheet yet means the start layout, matching objective status 1. The colour
-            // of tv1 is not set in this branch.
+            // No answer sheet yet means the same start layout, colour included, as a sheet that was
+            // never opened.
             if (sheet == null) {
-                binding.ll1.setVisibility(View.VISIBLE);
-                binding.ll3.setVisibility(View.VISIBLE);
-
-
-                binding.tv1.setVisibility(View.VISIBLE);
                 binding.tvParent.setVisibility(View.GONE);
                 binding.image.setBackgroundResource(R.drawable.learn_exam_16);
-
-                binding.gradeTv3.setVisibility(View.VISIBLE);
-
-                binding.gradeTv1.setText(item.getScore() + " 分");
-                if (item.getTimeLimit() ==0){
-                    binding.ll2.setVisibility(View.GONE);
-                }else {
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.gradeTv2.setText(item.getTimeLimit() + "分钟");
-                }
-                binding.gradeTv3.setText(item.getQuestionNum() + " 道");
-
-
-                binding.gtv1.setText("总分");
-                binding.gtv2.setText("限时");
-                binding.gtv3.setText("题量");
-                binding.tv1.setText("开始考试");
+                showNotStarted(item);
             } else {
 
                 binding.tvParent.setVisibility(View.GONE);
@@ -395,66 +464,14 @@
                 String gradeMode = item.getGradeMode();
                 binding.image.setBackgroundResource(R.drawable.learn_exam_16);
                 if ("self".equals(gradeMode)){
-                    // Self-graded papers: 1 is not started or in progress, 2 is submitted and
-                    // awaiting self scoring, and 3 is scored. Any other value matches no case, so
-                    // the stat rows keep whatever values were set earlier.
+                    // Self-graded papers: 0 and 1 are not started or in progress, 2 is submitted
+                    // and awaiting self scoring, and 3 is scored. Any other value takes the
+                    // neutral layout.
                     switch (userState) {
+                        case 0:
                         case 1:
                             //未做或未完成
-                            if (item.getSheet().getLastUserTime() == 0) {
-                                //未做
-                                binding.ll1.setVisibility(View.VISIBLE);
-                                binding.ll3.setVisibility(View.VISIBLE);
-                                binding.tv1.setVisibility(View.VISIBLE);
-                                binding.tvParent.setVisibility(View.GONE);
-
-                                binding.gradeTv3.setVisibility(View.VISIBLE);
-
-                                binding.gradeTv1.setText(item.getScore() + " 分");
-                                if (item.getTimeLimit() ==0){
-                                    binding.ll2.setVisibility(View.GONE);
-                                }else {
-                                    binding.ll2.setVisibility(View.VISIBLE);
-                                    binding.gradeTv2.setText(item.getTimeLimit() + "分钟");
-                                }
-                                binding.gradeTv3.setText(item.getQuestionNum() + " 道");
-
-
-                                binding.gtv1.setText("总分");
-                                binding.gtv2.setText("限时");
-                                binding.gtv3.setText("题量");
-                                binding.tv1.setText("开始考试");
-                                binding.tv1.setTextColor(Color.parseColor("#3396ff"));
-                            } else {
-                                //已做，未完成
-                                if (item.getTimeLimit() ==0){
-                                    binding.ll3.setVisibility(View.GONE);
-                                    binding.ll1.setVisibility(View.VISIBLE);
-                                    //无限时，剩余题量
-                                    binding.ll2.setVisibility(View.GONE);
-
-                                    // Subtraction runs before the string join, so 10 questions
-                                    // with 4 done reads "6 道".
-                                    binding.gradeTv1.setText(item.getQuestionNum() - sheet.getUserDoneNum() + " 道");
-                                    binding.gtv1.setText("剩余题量");
-                                }else {
-                                    binding.ll3.setVisibility(View.GONE);
-                                    binding.ll1.setVisibility(View.VISIBLE);
-                                    binding.ll2.setVisibility(View.VISIBLE);
-                                    binding.gtv1.setText("剩余时间");
-                                    // Limited papers show time left in the first column and move
-                                    // the remaining count to the second.
-                                    binding.gradeTv1.setText(StringUtils.formatTimeMins(sheet.getTimeLeft()));
-                                    binding.gradeTv2.setText(item.getQuestionNum() - sheet.getUserDoneNum() + " 道");
-                                    binding.gtv2.setText("剩余题量");
-                                }
-                                binding.tv1.setTextColor(Color.parseColor("#3396ff"));
-                                // Multiplying by 1000L turns the stored seconds into milliseconds
-                                // as a long, so large timestamps do not overflow int arithmetic.
-                                binding.tv1.setText("继续" + StringUtils.formatDateAgo1(
-                                        item.getSheet().getLastUserTime() * 1000L) +
-                                        "未完成的考试");
-                            }
+                            showUnsubmitted(item, sheet);
                             break;
                         case 2:
                             //我已经交了，待批阅
@@ -484,68 +501,17 @@
                             binding.gtv2.setText("做题用时");
                             binding.gradeTv2.setText(StringUtils.formatTimeMins(sheet.getSpentTime()));
                             break;
+                        default:
+                            showUnknownState(item);
+                            break;
                     }
                 } else {
-                    // Other grading modes: 1 matches the self-mode in-progress handling, 2 to 4
-                    // show the waiting layout, and 5 and 6 show the teacher's score. Other values
-                    // match no case.
+                    // Other grading modes: 1 is not started or in progress, 2 to 4 show the
+                    // waiting layout, and 5 and 6 show the teacher's score. Any other value,
+                    // including 0, takes the neutral layout.
                     switch (teacherState) {
                         case 1:
-                            // Same test as self mode: a last user time of 0 shows the start
-                            // layout, anything else the resume layout.
-                            if (item.getSheet().getLastUserTime() == 0) {
-                                //未做
-                                binding.ll1.setVisibility(View.VISIBLE);
-                                binding.ll3.setVisibility(View.VISIBLE);
-
-                                binding.tv1.setVisibility(View.VISIBLE);
-                                binding.tvParent.setVisibility(View.GONE);
-
-                                binding.gradeTv3.setVisibility(View.VISIBLE);
-
-                                binding.gradeTv1.setText(item.getScore() + " 分");
-                                if (item.getTimeLimit() ==0){
-                                    binding.ll2.setVisibility(View.GONE);
-                                }else {
-                                    binding.ll2.setVisibility(View.VISIBLE);
-                                    binding.gradeTv2.setText(item.getTimeLimit() + "分钟");
-                                }
-                                binding.gradeTv3.setText(item.getQuestionNum() + " 道");
-
-
-                                binding.gtv1.setText("总分");
-                                binding.gtv2.setText("限时");
-                                binding.gtv3.setText("题量");
-                                binding.tv1.setText("开始考试");
-                                binding.tv1.setTextColor(Color.parseColor("#3396ff"));
-                            } else {
-                                //已做，未完成
-                                if (item.getTimeLimit() ==0){
-                                    binding.ll3.setVisibility(View.GONE);
-                                    binding.ll1.setVisibility(View.VISIBLE);
-                                    //无限时，剩余题量
-                                    binding.ll2.setVisibility(View.GONE);
-
-                                    // Same remaining count rule as self mode: total questions
-                                    // minus done questions.
-                                    binding.gradeTv1.setText(item.getQuestionNum() - sheet.getUserDoneNum() + " 道");
-                                    binding.gtv1.setText("剩余题量");
-                                }else {
-                                    binding.ll3.setVisibility(View.GONE);
-                                    binding.ll1.setVisibility(View.VISIBLE);
-                                    binding.ll2.setVisibility(View.VISIBLE);
-                                    binding.gtv1.setText("剩余时间");
-                                    binding.gradeTv1.setText(StringUtils.formatTimeMins(sheet.getTimeLeft()));
-                                    binding.gradeTv2.setText(item.getQuestionNum() - sheet.getUserDoneNum() + " 道");
-                                    binding.gtv2.setText("剩余题量");
-                                }
-                                binding.tv1.setTextColor(Color.parseColor("#3396ff"));
-                                // The seconds timestamp is scaled to milliseconds before being
-                                // formatted as the resume text.
-                                binding.tv1.setText("继续" + StringUtils.formatDateAgo1(
-                                        item.getSheet().getLastUserTime() * 1000L) +
-                                        "未完成的考试");
-                            }
+                            showUnsubmitted(item, sheet);
                             break;
                         case 2:
                         case 3:
@@ -577,6 +543,9 @@
                             binding.gtv2.setText("做题用时");
                             binding.gradeTv2.setText(StringUtils.formatTimeMinsMax(sheet.getSpentTime()));
                             break;
+                        default:
+                            showUnknownState(item);
+                            break;
                     }
                 }
 
